In the member strip of a filtered feed, the expand button comes after every online and recent member, so in a busy space the user has to scroll past all the avatars to reach the full members screen. A screen using this adapter should be able to set a maximum number of avatars shown before that button. Online members take the available places first and recent members fill the rest. A section left with no places should bring no divider. A maximum below one should be rejected, and a screen that sets none should see no change.

The row count is the size of the online list plus the size of the recent list plus one, with one more for the divider when hasBothSections is true. The expand button is always the last row, so its position grows with the membership. The button leads to the full members screen, which makes it the natural way out of a long strip, yet the longer the strip is, the harder the button is to reach. Nothing in the adapter lets a screen ask for a shorter strip.

I want one limit over all avatars, not one for recent members alone. Capping only the recent section would still let a long online list push the button away. With a single total the button's position has a firm upper bound: the limit itself, plus one when a divider is shown. Since the strip puts online members first, they should also have first claim on the places, and recent members get what remains. Within each section the existing list order decides who is kept.

The caller could instead pass shortened lists to the constructor. That would put the split between sections into each screen, although this class owns the row layout. FilteredFeedFragment constructs the adapter with five arguments, and I want that call to keep compiling and behaving as it does, so a setter with an unlimited default suits better than another constructor parameter. Integer.MAX_VALUE works as that default without a special case: the minimum of a list size and that value is the list size, and subtracting the online count from it cannot go negative.

Take 5 online and 40 recent members with a limit of 12. Today the count is 5 + 40 + 1 + 1 = 47, so the button is at position 46. With the limit, 5 online and 7 recent members are shown, the count is 5 + 7 + 1 + 1 = 14, and the button is at position 13. Without a limit the same lists still give 47.

The more delicate case is an online list that uses up the whole limit. With 20 online, 3 recent and a limit of 12, today's count is 25. The new count is 12 + 0 + 1 = 13, with the button at position 12. The first branch of onBindViewHolder currently asks whether the position is below onlineMembers.size(), and 12 is below 20, so the last row would show a thirteenth avatar and the button would vanish. That check therefore has to use the number of online members actually shown. hasBothSections has the same problem: both lists are non-empty here, so it would add a divider row for a recent section that has no members on display. It has to look at the shown counts too.

Recent members get places only when the whole online list fits, so whenever hasBothSections is true the shown online count equals the full online size. Any position arithmetic guarded by that check can probably go on using the list size, including the header ids. The file comment says getHeaderId shares the layout with the other two methods, so I still have to check it against these cases.

I reject limits below one with an IllegalArgumentException. Zero would leave a strip with only the expand button, without any member for a section header to describe, and a negative value has no meaning. With at least one place, the early return of zero rows for two empty lists also stays correct, because any non-empty list then yields at least one avatar. Setting the value already in force does nothing. A new value calls notifyDataSetChanged, since row count, divider and button can all move together, and a finer notification would have to work out each of those shifts.

Tests should pin the counts 47, 14 and 13 from these examples, and that the last row binds the expand button when online members alone exceed the limit. A limit equal to the online size is worth its own case, because the divider must disappear exactly there: 5 online, 40 recent and a limit of 5 give 6 rows. Two empty lists with a limit should still give zero, and a limit of zero should throw. The strip looks different to users only once a screen sets a limit; choosing a number for the feed is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lists a space's members as avatars in two sticky-header sections, online first and recent
- * second. A divider row sits between them when both are non-empty, and an expand button is always
- * the last row. onBindViewHolder, getItemCount and getHeaderId each apply this same position
+ * second. A divider row sits between them when both show members, and an expand button is always
+ * the last row. setMaxMembers can limit how many avatars precede that button, online members going
+ * first. onBindViewHolder, getItemCount and getHeaderId each apply this same position
  * layout, so they must change together. Tapping an avatar opens that member's profile. The expand
  * button opens the full members screen with the fallback space if one was given, and with the
  * space title otherwise.
@@ -55,6 +56,11 @@
     private SpaceInfo spaceInfo;
     private SpaceInfo fallbackSpaceInfo;
 
+    /**
+     * Highest number of avatars over both sections. Unlimited unless a screen sets it.
+     */
+    private int maxMembers = Integer.MAX_VALUE;
+
     public FilteredFeedMembersAdapter(Context context, List<MemberData> onlineMembers, List<MemberData> recentMembers, SpaceInfo space, SpaceInfo fallbackSpace)
     {
         this.inflater = LayoutInflater.from(context);
@@ -67,6 +73,25 @@
         this.fallbackSpaceInfo = fallbackSpace;
     }
 
+    /**
+     * Limits how many avatars are listed before the expand button. Online members take the places
+     * first and recent members fill what is left. Example: with 5 online and 40 recent members, a
+     * limit of 12 shows 5 online and 7 recent.
+     *
+     * @param maxMembers the highest number of avatars, at least 1
+     */
+    public void setMaxMembers(int maxMembers)
+    {
+        if (maxMembers < 1)
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+
+        if (this.maxMembers == maxMembers)
+            return;
+
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
@@ -80,7 +105,7 @@
     {
         // Example layout with 2 online and 3 recent members: positions 0 to 1 are online, 2 is the
         // divider, 3 to 5 are recent and 6 is expand, for a count of 7.
-        if (position < onlineMembers.size())
+        if (position < getShownOnlineCount())
         { // Online
             ViewHelper.showViews(holder.avatarImageView);
             ViewHelper.removeViews(holder.dividerView, holder.expandButton);
@@ -141,7 +166,7 @@
         if (onlineMembers.isEmpty() && recentMembers.isEmpty())
             return 0;
 
-        var count = onlineMembers.size() + recentMembers.size() + 1;
+        var count = getShownOnlineCount() + getShownRecentCount() + 1;
         if (hasBothSections())
             count++;
         return count;
@@ -192,7 +217,21 @@
      */
     private boolean hasBothSections()
     {
-        return (!onlineMembers.isEmpty() && !recentMembers.isEmpty());
+        return (getShownOnlineCount() > 0 && getShownRecentCount() > 0);
+    }
+
+    private int getShownOnlineCount()
+    {
+        return Math.min(onlineMembers.size(), maxMembers);
+    }
+
+    /**
+     * Recent members only get places once every online member has one, so whenever this is above
+     * zero the online list is shown in full.
+     */
+    private int getShownRecentCount()
+    {
+        return Math.min(recentMembers.size(), maxMembers - getShownOnlineCount());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
